The calendar response types promise more than Gson delivers. week2 through week7 and most string fields are declared non-null, yet when the server leaves a key out, Gson still stores null there without complaint. The object looks valid, and the gap only shows up later, wherever the value is first used. Callers need a way to ask a parsed response which required values it came without, with each gap named by its JSON location down to the list item. Values that are declared optional must not be reported. Parsing, property types and existing callers must stay as they are.

CalendarRes and its nested types are a plain binding between JSON keys and Kotlin properties. The KDoc says that only week1 is nullable, and that by the types alone a caller must null-check the first entry only. That describes the declarations correctly, but it says nothing about what a parsed object can really contain. Nothing in the class lets a caller find out.

The cause is the way Gson builds these objects. It fills fields through reflection, and for a class without a no-argument constructor it allocates the instance without running any constructor. The null checks that Kotlin generates for non-null constructor parameters therefore never run. If the JSON has no week3 key, or has week3 set to null, the week3 property holds null even though its type is Week1. The same happens to each String that is declared non-null.

This matters because the failure is detached from its cause. MainViewModel holds the entries in a mutable list of CalendarRes.Week1, and MainActivity walks such a list with forEachIndexed. A null entry or a null string can probably travel through those collections before something dereferences it. The resulting exception would then point at view code and not at the key that was absent from the response.

The obvious correction is to declare week2 through week7 and the required strings as nullable. I reject that because it changes the types that existing code reads. MainActivity and MainViewModel work with non-null CalendarRes.Week1 values, and any code that puts week2 into such a list would probably stop compiling. The types also carry useful information, since they state which values the server is expected to send.

Default values for all constructor parameters are another possibility. They would give each class a no-argument constructor, so an absent key would keep its default. However, an explicit JSON null would still overwrite that default, and an invented empty entry would look like real data. It would hide the gap, whereas I want the gap to be named.

So I leave the parsed data alone and add a question that can be asked of it. CalendarRes gets missingKeys(), which returns a list of paths such as week3 or week4.lday. An empty list means that every required reference value arrived. The function throws nothing and changes nothing, so each caller decides whether a gap means rejecting the response, skipping a day or just recording the paths.

The check itself needs some care in Kotlin. Comparing a property of type String directly with null earns a compiler warning, because the compiler regards the result as always false, and I do not want to depend on how it compiles that comparison. I therefore pair each key with its value and pass the pairs to a small private function, missingPaths, whose parameter type is Pair<String, Any?>. Inside it the value is legitimately nullable, so the comparison is real. The to function is generic and has no null check of its own, so building a pair from a null value is safe.

The key strings in these pairs repeat the strings in the annotations. Reading the annotations through Java reflection would avoid the repetition, but it would not easily tell a String from a String?, and that distinction is the whole basis of the report. Full Kotlin reflection would need another library. I accept the repetition, and the header comment says that a key has to be changed in both places.

The report follows the declared contract exactly. An absent week1 is not listed, because its type is Week1?, but when week1 is present its contents are checked like those of any other entry. The lists aijy, mrys and jrfz may be null, and so may their elements, so neither case is reported. Only the strings inside an element that exists are required. The nullable strings of Week1 are left out of the check, and the KDoc says so.

For list items I keep the original position. The loop uses forEachIndexed over the list as received, so a null element is skipped but still counts. If the first mrys element is null and the second one has no logurl, the path ends in mrys[1].logurl. Calling filterNotNull first would turn that into mrys[0] and send the reader to the wrong item.

There are two limits that I document or accept. The code property is a primitive Int, so an absent code key leaves 0, which cannot be told apart from a 0 that was sent. For that reason code is not part of the report. Also, an empty string counts as present, because the server did send it, and judging its content is a different question.

Take a response with code and msg in which week1 and week3 are absent, week4 has no lday, and the second mrys element of week4 has no logurl, while everything else is complete. Today Gson returns an ordinary CalendarRes in which week3 is null, and the class offers no hint of it. With the new function, missingKeys() returns week3, week4.lday and week4.mrys[1].logurl, in that order. For a body that contains only code, it returns msg followed by week2 through week7, which makes seven entries, and week1 is not among them.

Each nested type checks its own strings and receives the path so far as a prefix. This keeps the key names next to the properties they describe, and it lets Week1 combine the results of its three record types. These nested functions are internal, because only CalendarRes has to offer the question to the rest of the program. None of the types gains a stored property, so the set of fields that Gson binds stays the same, and so do equals, hashCode and copy.

Tests should go through Gson and not through the constructor, because the constructor would reject the nulls in question. A complete response should give an empty list. Removing each required key of one week in turn should give exactly that one path, which also guards the repeated key strings against typing mistakes. Further cases should cover an explicit null for week2, an absent week1, a null list, and a null element ahead of an incomplete one.

@@ -3,17 +3,29 @@
  * each entry into the nested Week1 type. Week1 holds flat string fields and three optional lists
  * of small records. Gson matches each property to its JSON key through @SerializedName, so the
  * Kotlin property names can change freely, but the annotation strings must match the keys exactly.
- * The classes carry no logic: values arrive only through deserialization and leave only through
- * property reads.
+ * Values arrive only through deserialization and leave through property reads. The only logic is
+ * missingKeys(), which reports the required keys that a response came without. It repeats the key
+ * strings of the annotations, so a key that changes has to be changed in both places.
  */
 package com.lorsania.aicalendar.ui.main.bean
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns the path, made of [prefix] and the key, of every pair whose value is null. The values
+ * are typed as nullable here because Gson can leave null in a property whose Kotlin type forbids
+ * it, and a direct comparison on such a property would look constant to the compiler.
+ */
+private fun missingPaths(prefix: String, vararg values: Pair<String, Any?>): List<String> =
+    values.filter { (_, value) -> value == null }.map { (key, _) -> prefix + key }
 
 /**
  * Only week1 is declared nullable, while week2 through week7 are non-null, so by the types alone
  * Kotlin callers must null-check the first entry only. As a data class, its equals, hashCode and
  * copy cover all nine properties.
+ *
+ * Gson does not enforce the non-null types: a key that is absent or null in the JSON leaves null
+ * in the property all the same. Call [missingKeys] to find out whether that has happened.
  */
 data class CalendarRes(
     @SerializedName("code")
@@ -36,11 +48,44 @@
     val week7: Week1
 ) {
     /**
+     * Lists the JSON path of every required value that this response came without, for example
+     * "week3", "week4.lday" or "week4.mrys[1].logurl". The list is empty when nothing is missing.
+     *
+     * Required means declared non-null, so an absent week1 is not reported, although the contents
+     * of a present week1 are checked. An empty string counts as present. The code property is
+     * not covered, because an absent code is indistinguishable from a 0 that was sent.
+     */
+    fun missingKeys(): List<String> {
+        val weeks: List<Pair<String, Week1?>> = listOf(
+            "week1" to week1,
+            "week2" to week2,
+            "week3" to week3,
+            "week4" to week4,
+            "week5" to week5,
+            "week6" to week6,
+            "week7" to week7
+        )
+        val missing = missingPaths("", "msg" to msg).toMutableList()
+        for ((key, week) in weeks) {
+            if (week != null) {
+                missing.addAll(week.missingKeys("$key."))
+            } else if (key != "week1") {
+                // week1 is the only entry that may be absent.
+                missing.add(key)
+            }
+        }
+        return missing
+    }
+
+    /**
      * All seven week entries use this one type. Every scalar field is a String, including
      * date-like ones such as gregoriandatetime and yangliday, so any parsing or arithmetic falls
      * to the reader. The aijy, mrys and jrfz lists are nullable, and so are their elements. A
      * reader must therefore handle both an absent list and null items inside a present one, for
      * example by calling filterNotNull after a null check.
+     *
+     * The nullable strings, the lists and the list elements are optional and never reported as
+     * missing. The non-null strings are required, both here and inside each present element.
      */
     data class Week1(
         @SerializedName("adult")
@@ -150,11 +195,61 @@
         @SerializedName("jrfz")
         val jrfz: List<Jrfz?>?
     ) {
+        /**
+         * Lists the required keys that are missing from this entry, each preceded by [prefix].
+         * List items keep the index they have in the JSON, so null elements are counted too.
+         */
+        internal fun missingKeys(prefix: String): List<String> {
+            val missing = missingPaths(
+                prefix,
+                "adult" to adult,
+                "aexplain" to aexplain,
+                "bagua" to bagua,
+                "children" to children,
+                "daojia" to daojia,
+                "fojia" to fojia,
+                "gid" to gid,
+                "gregoriandatetime" to gregoriandatetime,
+                "huangdaoday" to huangdaoday,
+                "jianshen" to jianshen,
+                "jinfujing" to jinfujing,
+                "jixing" to jixing,
+                "lday" to lday,
+                "licai" to licai,
+                "lmonth" to lmonth,
+                "shouzhai" to shouzhai,
+                "tgdizhiday" to tgdizhiday,
+                "tgdizhidaydzmu" to tgdizhidaydzmu,
+                "tgdizhidaytgme" to tgdizhidaytgme,
+                "tgdizhimonth" to tgdizhimonth,
+                "tgdizhitime" to tgdizhitime,
+                "tgdizhiyear" to tgdizhiyear,
+                "today" to today,
+                "week" to week,
+                "xingeast" to xingeast,
+                "xingeastjx" to xingeastjx,
+                "yangliday" to yangliday
+            ).toMutableList()
+            aijy?.forEachIndexed { index, item ->
+                missing.addAll(item?.missingKeys("${prefix}aijy[$index].").orEmpty())
+            }
+            mrys?.forEachIndexed { index, item ->
+                missing.addAll(item?.missingKeys("${prefix}mrys[$index].").orEmpty())
+            }
+            jrfz?.forEachIndexed { index, item ->
+                missing.addAll(item?.missingKeys("${prefix}jrfz[$index].").orEmpty())
+            }
+            return missing
+        }
+
         // Holds the single aijyname string from each element of the aijy array.
         data class Aijy(
             @SerializedName("aijyname")
             val aijyname: String
-        )
+        ) {
+            internal fun missingKeys(prefix: String): List<String> =
+                missingPaths(prefix, "aijyname" to aijyname)
+        }
 
         // Pairs a name with its nameval string, with one instance for each element of the jrfz
         // array.
@@ -163,10 +258,13 @@
             val name: String,
             @SerializedName("nameval")
             val nameval: String
-        )
+        ) {
+            internal fun missingKeys(prefix: String): List<String> =
+                missingPaths(prefix, "name" to name, "nameval" to nameval)
+        }
 
         // Element of the mrys array, with three strings; logurl is kept exactly as received, and
-        // nothing here checks its form.
+        // nothing here checks its form; missingKeys only notices when it is null.
         data class Mry(
             @SerializedName("bjys")
             val bjys: String,
@@ -174,6 +272,9 @@
             val logurl: String,
             @SerializedName("name")
             val name: String
-        )
+        ) {
+            internal fun missingKeys(prefix: String): List<String> =
+                missingPaths(prefix, "bjys" to bjys, "logurl" to logurl, "name" to name)
+        }
     }
 }
